Once the updater banner reports a failure, or says there is no installer for this system, the user has no way to put it away. The launch-failure card offers no button at all, and the no-installer card has none when there is no release notes link, so the message can sit on the display indefinitely. Let callers pass an optional `onDismiss` to `DisplayUpdateBanner` that receives the state being dismissed. When it is given, the failure and no-installer cards should offer a Dismiss button beside any button they already have. Callers that do not pass it should see no difference.

The banner is a pure function of the state it receives. `DisplayUpdateBanner` branches on that state, each card draws what it is handed, and the header comment says that nothing is remembered between recompositions. That is a good property, but it has a consequence for the cards that report something the user cannot fix: they stay up for as long as the caller keeps passing the same state, and some of them give the user nothing to press.

The clearest case is `LaunchFailed`. Its branch passes null for both `ctaLabel` and `onCta`, and `ErrorBanner` only draws its button when both are non-null, so the card is a title and a reason and nothing else. The no-installer card can end up the same way: its only button sits inside a `let` on `releaseNotesUrl`, so a null url leaves two lines of text. On a platform with no published build that is probably a long-lived condition, which makes a card that cannot be closed more irritating than a passing error would be.

The other failure cards do have a button, but it always means doing something. `DownloadFailed` offers "Try again" or "View release page", `VerifyFailed` offers "View release page", and `CheckFailed` offers "Retry". None of them lets the user say that they have read the message and want it gone. So the need covers every branch that goes to `ErrorBanner`, `NoInstallerBanner` or `CheckFailedBanner`, not just the one with no button.

I could hide the card locally, with a remembered flag inside the banner. That contradicts the way the file is built, and it raises questions the banner cannot answer well, such as when a dismissed failure should reappear or what happens when the banner leaves the composition and comes back. The caller owns the updater state, so the caller should decide. The banner only needs to report the click, exactly as it does for its other buttons.

Reusing `onSkip` for the no-installer card is tempting, since that state carries `latestVersion` and `onSkip` takes a string. But skipping a version is a stronger statement than closing a notice, and callers probably record it. It would also do nothing for the failures, whose cards use only a reason and, for two of them, a release url. Quietly sending a new kind of click into an existing callback would change what current callers receive, so I want a separate one.

The new parameter is therefore `onDismiss`, of type `((UpdaterState) -> Unit)?`, defaulting to null. Nullable fits better than a no-op default, because the presence of the callback decides whether the button exists. `onCheckForUpdate` shows the weakness of the other choice: it defaults to a no-op, so Retry can be drawn and do nothing. `onRetryDownload` already follows the nullable pattern, and I follow that one.

Passing the state matters because a caller that wants to hide the card until something changes needs to know what was dismissed. With the state in hand it can remember that value and stop passing it on. Whether two failures in a row compare equal depends on how `UpdaterState` is declared, which I would check before writing such a caller; the banner itself does not depend on it. The cards need none of this, so I bind the state once at the top of `DisplayUpdateBanner` and give them a plain `() -> Unit` or null.

The parameter goes last, after `onRetryDownload`, so positional and named calls keep their meaning. The one form to watch is a call that supplies `onRetryDownload` as a trailing lambda, because a trailing lambda binds to the last parameter and would become the dismiss callback. Putting the parameter earlier would instead shift positional arguments, which is no better. With several callbacks in the signature, callers probably name the optional ones, but a search for the trailing form is worth doing.

Three cards now need the same pairing of their own optional button with an optional Dismiss, so I put it in one private composable, `BannerActions`. It keeps the rule that a card's button needs both a label and a callback. It must also emit nothing when there is nothing to show: the cards are columns with `spacedBy(6.dp)`, so even an empty row would count as a child and add a gap under the reason. An early return avoids that and keeps the text-only card at its present height.

Two visual details need care. `ErrorBanner` sets its button label to 12 sp, while the other two cards leave the size alone, so the shared row takes a label size that defaults to `TextUnit.Unspecified`, which is also what `Text` uses by default. The second is width. "View release notes" next to "Dismiss" may not fit a narrow display, and a plain row would squeeze whichever button is measured last. Giving the card's own button `weight(1f, fill = false)` means Dismiss is measured first and the longer label wraps, while a button on its own still takes only the width of its content.

Take a `LaunchFailed` state whose reason is "access denied". Under the present lines the card shows "Could not launch installer" and "access denied", with no button whatever the caller does. With the new lines and no `onDismiss`, `BannerActions` gets null for the label and both callbacks, returns at once, and the card is the same two texts. With `onDismiss` supplied, a single Dismiss button appears under the reason, and clicking it calls the callback with that very `LaunchFailed` value.

Now take `NoInstallerForOs` with `latestVersion` "2.4.0" and a null `releaseNotesUrl`, on a machine whose `os.name` is "Linux". Today it reads "Version 2.4.0 is out, but a Linux build isn't published yet." and offers nothing further. Afterwards it has the same text plus Dismiss if the caller opted in. With a non-null url and the callback, "View release notes" still opens that url and Dismiss stands to its right, in the muted colour so that it does not compete.

`Available` and `Downloading` stay outside this. The first already has a skip callback, and hiding a running download is a different decision from acknowledging a message. A few comments need to follow the behaviour: the remark that `LaunchFailed` shows only text is no longer always true, the `ErrorBanner` description speaks of one optional button, and the header should say that the card does not hide itself, so that nobody expects a click to be enough.

A Compose UI test should pin down both sides. Without `onDismiss`, none of the five states shows a "Dismiss" node, and the existing labels are still there. With it, each of the five shows exactly one, and a click delivers the same state instance that was passed in, once, without touching the other callbacks. I would also check that clicking "Retry" or "Try again" does not fire the dismiss callback, and that `Available` and `Downloading` show no Dismiss button even when the callback is supplied.

@@ -4,7 +4,8 @@
  * the state type and hands off to a private composable for each visible case. Every card is a
  * Column styled by bannerModifier, in either the green update palette or the red error palette.
  * Nothing is remembered between recompositions: each card reads only the state it receives and
- * calls the callbacks it was given.
+ * calls the callbacks it was given. Dismissing is no exception: the Dismiss button only reports the
+ * click, and the card stays up until the caller stops passing the dismissed state.
  */
 package io.pelvenor.display.desktop
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.pelvenor.host.desktop.updater.UpdaterState
@@ -61,6 +63,11 @@
  * - [UpdaterState.NoInstallerForOs] → "no installer for your OS yet" notice.
  * - [UpdaterState.CheckFailed] → error + retry CTA (via [onCheckForUpdate]).
  * - Resting (Idle / Checking / UpToDate) → renders nothing.
+ *
+ * When [onDismiss] is given, the DownloadFailed, VerifyFailed, LaunchFailed, NoInstallerForOs and
+ * CheckFailed cards also show a Dismiss button. It passes the state on screen to the callback, so
+ * the caller can remember what was dismissed and stop passing it. The banner does not hide itself.
+ * Available and Downloading never show the button.
  */
 // onCheckForUpdate defaults to a no-op, so the CheckFailed Retry button
 // does nothing unless a caller wires it up.
@@ -72,7 +79,12 @@
     onOpenReleasePage: (String) -> Unit,
     onCheckForUpdate: () -> Unit = {},
     onRetryDownload: (() -> Unit)? = null,
-) {
+    onDismiss: ((UpdaterState) -> Unit)? = null,
+) {
+    // Bound to the state once, so the cards take a plain callback like they do for their other
+    // buttons. It stays null when the caller passed no onDismiss, and no Dismiss button is shown.
+    val dismissCurrent: (() -> Unit)? = onDismiss?.let { dismiss -> { dismiss(state) } }
+
     // For DownloadFailed, the button label and its action come from the same null check on
     // onRetryDownload, so they always match: null gives "View release page" wired to
     // state.releaseUrl, and non-null gives "Try again" wired to the retry callback. The resting
@@ -90,6 +102,7 @@
                 reason = state.reason,
                 ctaLabel = onRetryDownload?.let { "Try again" } ?: "View release page",
                 onCta = onRetryDownload ?: { onOpenReleasePage(state.releaseUrl) },
+                onDismiss = dismissCurrent,
             )
 
         is UpdaterState.VerifyFailed ->
@@ -98,6 +111,7 @@
                 reason = state.reason,
                 ctaLabel = "View release page",
                 onCta = { onOpenReleasePage(state.releaseUrl) },
+                onDismiss = dismissCurrent,
             )
 
         is UpdaterState.LaunchFailed ->
@@ -106,13 +120,14 @@
                 reason = state.reason,
                 ctaLabel = null,
                 onCta = null,
+                onDismiss = dismissCurrent,
             )
 
         is UpdaterState.NoInstallerForOs ->
-            NoInstallerBanner(state, onOpenReleasePage)
+            NoInstallerBanner(state, onOpenReleasePage, dismissCurrent)
 
         is UpdaterState.CheckFailed ->
-            CheckFailedBanner(state, onCheckForUpdate)
+            CheckFailedBanner(state, onCheckForUpdate, dismissCurrent)
 
         is UpdaterState.Idle,
         is UpdaterState.Checking,
@@ -173,7 +188,7 @@
 
 /**
  * Shared by the DownloadFailed, VerifyFailed and LaunchFailed branches. The title and the reason
- * are always shown, and the action button is optional.
+ * are always shown. The action button and the Dismiss button are each optional.
  */
 @Composable
 private fun ErrorBanner(
@@ -181,6 +196,7 @@
     reason: String,
     ctaLabel: String?,
     onCta: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = bannerModifier(errorBannerBg, dangerColor.copy(alpha = 0.35f)),
@@ -189,13 +205,14 @@
     ) {
         Text(text = title, color = dangerColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text(text = reason, color = textMuted, fontSize = 12.sp)
-        // The button appears only when both the label and the callback are non-null. LaunchFailed
-        // passes null for both, so it shows only text.
-        if (ctaLabel != null && onCta != null) {
-            OutlinedButton(onClick = onCta, colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor)) {
-                Text(text = ctaLabel, fontSize = 12.sp)
-            }
-        }
+        // LaunchFailed passes null for both the label and the callback, so Dismiss is the only
+        // button it can show. Without onDismiss it shows only text.
+        BannerActions(
+            ctaLabel = ctaLabel,
+            onCta = onCta,
+            onDismiss = onDismiss,
+            labelSize = 12.sp,
+        )
     }
 }
 
@@ -203,6 +220,7 @@
 private fun NoInstallerBanner(
     state: UpdaterState.NoInstallerForOs,
     onOpenReleasePage: (String) -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // System.getProperty returns null when the property is missing. orEmpty makes sure the message
     // below never prints the literal text "null".
@@ -214,12 +232,13 @@
     ) {
         Text(text = "Update available — no installer for your OS yet", color = actionColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text(text = "Version ${state.latestVersion} is out, but a $osName build isn't published yet.", color = textMuted, fontSize = 12.sp)
-        // Without a releaseNotesUrl the card shows only text and offers no action.
-        state.releaseNotesUrl?.let { url ->
-            OutlinedButton(onClick = { onOpenReleasePage(url) }, colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor)) {
-                Text("View release notes")
-            }
-        }
+        // Without a releaseNotesUrl there is no release notes button, and Dismiss is the only
+        // action the card can offer.
+        BannerActions(
+            ctaLabel = "View release notes",
+            onCta = state.releaseNotesUrl?.let { url -> { onOpenReleasePage(url) } },
+            onDismiss = onDismiss,
+        )
     }
 }
 
@@ -230,6 +249,7 @@
 private fun CheckFailedBanner(
     state: UpdaterState.CheckFailed,
     onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = bannerModifier(errorBannerBg, dangerColor.copy(alpha = 0.35f)),
@@ -240,8 +260,52 @@
         Text(text = state.reason, color = textMuted, fontSize = 12.sp)
         // The click goes straight to the callback passed in as onCheckForUpdate, so retrying
         // depends entirely on what the caller wired up.
-        OutlinedButton(onClick = onRetry, colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor)) {
-            Text("Retry")
+        BannerActions(
+            ctaLabel = "Retry",
+            onCta = onRetry,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The button row of the failure and no-installer cards: the card's own button first, then Dismiss.
+ * The card's own button appears only when both ctaLabel and onCta are non-null, and Dismiss only
+ * when onDismiss is non-null. labelSize applies to both labels; left out, they keep the button's
+ * default text size.
+ */
+@Composable
+private fun BannerActions(
+    ctaLabel: String?,
+    onCta: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    labelSize: TextUnit = TextUnit.Unspecified,
+) {
+    val hasCta = ctaLabel != null && onCta != null
+    // An empty Row would still count as a child of the card's Column and add a 6 dp gap below the
+    // text, so nothing at all is composed when there is no button to show.
+    if (!hasCta && onDismiss == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ctaLabel != null && onCta != null) {
+            // The weight makes the Row measure Dismiss first, so on a narrow display the longer
+            // label wraps and Dismiss keeps its width. fill = false keeps the button no wider than
+            // its content when there is room to spare.
+            OutlinedButton(
+                onClick = onCta,
+                modifier = Modifier.weight(1f, fill = false),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+            ) {
+                Text(text = ctaLabel, fontSize = labelSize)
+            }
+        }
+        if (onDismiss != null) {
+            OutlinedButton(onClick = onDismiss, colors = ButtonDefaults.outlinedButtonColors(contentColor = textMuted)) {
+                Text(text = "Dismiss", fontSize = labelSize)
+            }
         }
     }
 }
